In a filter list that has no loader, refreshing the rows while the search box holds a key brings every entry back, so the box and the rows disagree. The rows should still match the typed key after a refresh. Lists with a loader should stay as they are.

The name search exists only in the text-change handler. When no loader is set, that handler walks allList, keeps the beans whose name contains the key and hands them to the adapter. refreshData knows nothing of this: it gives the adapter a full copy of allList, whatever the box holds. The key stays typed, but the rows stop obeying it until the next keystroke. The common filter view calls refreshData on its unit list, probably after the units have changed, so this path can be reached.

Take a list without a loader holding "North Bridge" and "South Tunnel", with "Bridge" typed. The handler shows only "North Bridge". If the list is then refilled with "East Bridge" and "West Road", refreshData today shows both rows. With the search applied there, it shows only "East Bridge". With a loader set, the same refresh must still show both: the loader is told of the key and answers for what it puts in the list, and a second local match could hide rows that the backend matched on something other than the displayed name.

So I make refreshData the one place that decides which rows are shown, and the handler's branch without a loader simply calls it. Clearing the search box on refresh would also end the mismatch, but it throws away what the user typed. Copying the loop into refreshData would leave two versions of the match to keep in step. Reading the box at refresh time avoids a stored key that could go stale, and inside the handler the box already holds the new text. The key is trimmed, so a box with only spaces counts as empty.

The match itself keeps its rules: case-sensitive, an empty key shows everything, and a bean with no name is skipped for any other key. The comment saying that refreshData ignores the box has to go. A test should pin down a refresh with a key and no loader, a refresh with an empty box, and a refresh with a loader set, where every entry appears despite the key.

@@ -119,15 +119,7 @@
                         loadListener.onLoad(true, tagStr);
                     }
                 } else {
-                    List<FiltrateCommonOptionView.CommonOptionBean> shown = new ArrayList<>();
-                    for (FiltrateCommonOptionView.CommonOptionBean bean : allList) {
-                        // Case-sensitive substring match. An empty key shows every entry; for any
-                        // other key, a bean with no name is skipped.
-                        if (TextUtils.isEmpty(key) || (nameOf(bean) != null && nameOf(bean).contains(key))) {
-                            shown.add(bean);
-                        }
-                    }
-                    adapter.setNewData(shown);
+                    refreshData();
                 }
             }
         });
@@ -153,10 +145,24 @@
         this.loadListener = loadListener;
     }
 
-    /** Shows the list as it now stands. */
+    /** Shows the list as it now stands; without a loader, only what matches the search box. */
     public void refreshData() {
-        // Shows all of allList again, whatever the search box holds.
-        adapter.setNewData(new ArrayList<>(allList));
+        if (loadListener != null) {
+            // The loader answers for the search key, so its list is shown whole.
+            adapter.setNewData(new ArrayList<>(allList));
+            return;
+        }
+        EditText etSearch = findViewById(R.id.et_option_more_search);
+        String key = etSearch.getText().toString().trim();
+        List<FiltrateCommonOptionView.CommonOptionBean> shown = new ArrayList<>();
+        for (FiltrateCommonOptionView.CommonOptionBean bean : allList) {
+            // Case-sensitive substring match. An empty key shows every entry; for any other key,
+            // a bean with no name is skipped.
+            if (TextUtils.isEmpty(key) || (nameOf(bean) != null && nameOf(bean).contains(key))) {
+                shown.add(bean);
+            }
+        }
+        adapter.setNewData(shown);
     }
 
     /** Ends a load; noMore hides the "load more" row. */
